When the source transfer screen is recreated, for example after a rotation or after the system reclaims it in the background, onCreate starts the data collection with a brand-new session id. One transfer then gets reported as several sessions. The session id should survive recreation of the screen.

Right now onCreate clears the data collection, sets the opco name and origin "source", and then always calls setSessionId with UUID.randomUUID().toString(). It then sends the JSON to transferService. onCreate runs again whenever the activity is recreated, and the OTG transfer itself keeps going across that. So every recreation replaces the session id with a fresh one. As a result, a single cable transfer shows up in the collected data under two or more unrelated ids. The savedInstanceState bundle passed to onCreate is ignored apart from being handed to super.

The platform already offers the right tool here, which is the instance state bundle. I keep the generated id in a field and write it out in onSaveInstanceState. In onCreate I read it back when a bundle is present and only generate a new UUID when none is found. I considered reading the id back from the collection itself, but the collection is explicitly cleared first so that nothing from an earlier session leaks in. Keeping that clear and restoring only the id keeps the existing intent. The bundle key is an internal string used only by this screen, so no stored format or server protocol is touched.

Edge cases: a first launch has a null savedInstanceState, so a new id is generated as before. A bundle without the key gives a null from getString, and that also falls back to a new id. The clearing, the opco and origin values, and the call to transferService.setDataCollection stay in the same order. The comment describing the session id has to change to mention the restored id.

Example: on a first launch savedInstanceState is null, and both today and afterwards the collection gets a fresh UUID, say A. After a rotation today, the collection gets a second UUID B. With the new lines, the bundle carries A, so setSessionId receives A again. A test should recreate the activity and assert that the session id sent to the service is unchanged, and that a cold start still yields a new one.

@@ -39,6 +39,18 @@
     BroadcastReceiver serverCancelledReceiver = null;
     BroadcastReceiver serverInactivityReceiver;
     BroadcastReceiver serverStartTransferReceiver = null;
+
+    /** Key under which the session id survives recreation of the screen. */
+    private static final String STATE_SESSION_ID = "otg_source_session_id";
+
+    // Session id reported in the data collection for this screen's transfer
+    private String sessionId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
 
     // Lets the inactivity runnable reach the completed state; always passes true
     static void showTransferComplete(ContentOTGTransferServerTransferActivity activity, boolean complete) {
@@ -83,13 +95,18 @@
         }
 
         // The collection is cleared first so nothing from an earlier session carries over. It then
-        // gets the opco name, origin "source" and a new random UUID session id, and its JSON text
-        // goes to the service. Remote and JSON failures are printed and ignored.
+        // gets the opco name, origin "source" and a session id, and its JSON text goes to the
+        // service. The session id is kept from before a recreation of the screen, or is a new
+        // random UUID. Remote and JSON failures are printed and ignored.
         mDataCollectionWrapper.getCollection().clear();
         String opco = getString(R.string.opco_name);
         mDataCollectionWrapper.getCollection().setOpco(opco);
         mDataCollectionWrapper.getCollection().setOrigin("source");
-        mDataCollectionWrapper.getCollection().setSessionId(UUID.randomUUID().toString());
+        sessionId = savedInstanceState != null ? savedInstanceState.getString(STATE_SESSION_ID) : null;
+        if (sessionId == null) {
+            sessionId = UUID.randomUUID().toString();
+        }
+        mDataCollectionWrapper.getCollection().setSessionId(sessionId);
         try {
             transferService.setDataCollection(mDataCollectionWrapper.getCollection().toJson().toString());
         } catch (RemoteException re) {
